The failure translation in CallFuture works by throwing. The helper is declared to return an ExecutionException, but it never returns one. It reassigns its own parameter and then throws it, so both get methods write `throw handleFailure(e)` with a throw that can never run. Reading the code, it is unclear which path actually raises the exception. I want the mapping from a failed call to the reported exception to be a plain function that hands back its result, and the get methods to do the throwing themselves. Callers must see the same exceptions and metrics as today, and code that calls the helper directly must keep working.

Both `get()` and `get(long, TimeUnit)` catch an ExecutionException and write `throw handleFailure(e)`. Their own `throw` never runs, because `handleFailure` always throws. It checks whether the cause is a `zzdp`. If so, it reads the status and its code. For UNAVAILABLE it calls `zza()` on a `zzq` cause and records `PERF_KS_RPC_UNAVAILABLE_LATENCY_MS`. It then overwrites its parameter `original` with a new ExecutionException wrapping an ErrorWrapper. Finally it ends with `throw original`. The declared return type ExecutionException is never used, and the comment above the method has to explain that it always throws. This is the "return type that is really a throw" idiom. It makes the control flow in the get methods misleading, and the parameter reassignment makes the method harder to read.

The clearer idiom is a method that computes the exception to report and returns it, so the caller's `throw` is the only throw. I will add a private `translateFailure(ExecutionException)`. It keeps the existing `if (cause instanceof zzdp)` block as it is, but uses `return new ExecutionException(...)` instead of reassigning `original`, and `return original` instead of `throw original`. Because it only returns, it needs no `throws ExecutionException` clause.

`handleFailure` is public, so other code in the program may call it as a statement and depend on it throwing. Turning it into a returning method would silently swallow failures for such callers. I will keep its signature exactly as it is and reduce its body to `throw translateFailure(original)`. It still never returns normally. Its doc comment will say so and point to the translation. The existing line comment above it says "Always throws; status failures are rethrown wrapped in an ErrorWrapper". That will be replaced by doc comments on both methods, so nothing in the file claims the wrong thing about either one.

The two get methods switch to `throw translateFailure(e)`. Now the throw in each catch block actually executes, and the reader sees one clear path. The casts to `zzcf`, the choice of `super.get()` in one method and `zza().get(timeout, unit)` in the other, and the order of the metric recording stay as they are. None of that is part of this idiom, and changing it could alter behaviour.

Behaviour should be the same in every case. Take a call that fails with a `zzdp` whose code is UNAVAILABLE and whose `zzm` is a `zzq`. Today `handleFailure` calls `zza()` on it, records the latency metric, builds the wrapped ExecutionException and throws it out of `get()`. With the new method, `translateFailure` does the same two side effects and returns that same wrapped exception, and `get()` throws it. The caller receives an ExecutionException whose message is `zzab.zzb(original.getMessage())` and whose cause is the ErrorWrapper, exactly as before. Now take a failure whose cause is an IllegalStateException. Today `handleFailure` skips the block and throws `original` unchanged. After the change, `translateFailure` returns `original` unchanged and `get()` throws it, so it is the same instance.

One subtlety: any unchecked exception raised inside the mapping, for example from `StatusMapper.toStatus`, still propagates the same way, because nothing now catches it that did not catch it before. `CallFactory` creates these futures with `new CallFuture(this, ...)`, and the constructor does not change, so construction is unaffected.

A test should pin down three things. First, for an UNAVAILABLE status failure, `get()` and the timed `get` throw an ExecutionException whose cause is an ErrorWrapper, and the metric is recorded exactly once. Second, a non-status failure comes back as the identical ExecutionException instance. Third, calling `handleFailure` directly still throws rather than returning, and throws the same translated exception that `get()` would.

@@ -28,7 +28,7 @@
         try {
             return (zzcf) super.get();
         } catch (ExecutionException e) {
-            throw handleFailure(e);
+            throw translateFailure(e);
         }
     }
 
@@ -37,12 +37,23 @@
         try {
             return (zzcf) zza().get(timeout, unit);
         } catch (ExecutionException e) {
-            throw handleFailure(e);
+            throw translateFailure(e);
         }
     }
 
-    // Always throws; status failures are rethrown wrapped in an ErrorWrapper.
+    /**
+     * Throws the translated form of {@code original}; never returns normally. Kept for callers that
+     * rely on this method throwing. See {@link #translateFailure(ExecutionException)}.
+     */
     public final ExecutionException handleFailure(ExecutionException original) throws ExecutionException {
+        throw translateFailure(original);
+    }
+
+    /**
+     * Returns the exception to report for a failed call. Status failures are wrapped in an
+     * ErrorWrapper carrying the mapped status; any other failure is returned unchanged.
+     */
+    private ExecutionException translateFailure(ExecutionException original) {
         Throwable cause = original.getCause();
         if (cause instanceof zzdp) {
             zzdp statusException = (zzdp) cause;
@@ -55,8 +66,8 @@
                 }
                 this.owner.metrics.record(PerformanceSettings.PERF_KS_RPC_UNAVAILABLE_LATENCY_MS);
             }
-            original = new ExecutionException(zzab.zzb(original.getMessage()), new ErrorWrapper(StatusMapper.toStatus(code.zzr, th).withCause(statusException)));
+            return new ExecutionException(zzab.zzb(original.getMessage()), new ErrorWrapper(StatusMapper.toStatus(code.zzr, th).withCause(statusException)));
         }
-        throw original;
+        return original;
     }
 }
